The province/city picker forgets the last choice: every time it opens, the wheels start again at the first entry. It should open on the selection the user last confirmed, at whichever levels are being shown, so that adjusting a choice doesn't mean scrolling from the top again.

The class already remembers what the user picked. The comment on mCitys and mProvince says the group holds the last confirmed selection and is overwritten on each confirm. Yet when a picker is about to appear, the code hands it its lists and goes straight to pvOptions.show(), with no start position in between. The wheels therefore sit on the library's default, the first entry. Someone who wants a neighbouring city has to find the province again first. FilterFragment opens the two-level picker from the shared instance, so it gains from this without changing its call.

I look the remembered names up in the lists and pass the resulting positions to setSelectOptions just before show(). Storing three more index fields on confirm would also work, but it would keep the same selection twice, and the names are already there. The lookup goes top down: the city is searched only within the matching province, and the district only within the matching city, so equal names under different parents don't get mixed up. The call comes after setPicker because the wheels need their lists before a position means anything.

Say the provinces are A, B and C, and the user has confirmed B with its second city. Today the next two-level picker opens on A and A's first city. With the lookup it gets positions 1, 1, 0 and opens on B and that second city. With CLASS_A the same memory gives 1, 0, 0: levels that aren't shown stay at 0, so a hidden wheel never carries a position that might not fit another province.

Before any confirm, mProvince is still its initial empty value, no province matches, and setSelectOptions is not called, so the first opening looks as it does now. An empty province list ends the same way. A city or district that isn't found falls back to position 0. Because the instance is shared, a choice confirmed on one screen also becomes the start position on any other, which I accept and state in the field comment. A test should pin down the positions for each of the three depths, the case with nothing confirmed, and a remembered city missing from its province.

@@ -44,7 +44,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
 
     /**
-     * These three hold the last confirmed selection and are overwritten on each confirm.
+     * These three hold the last confirmed selection and are overwritten on each confirm. The next
+     * picker opens on them, whichever screen shows it.
      */
     private String mCitys = "";                      //二级选中城市
     private String mProvince = "";                      //一级选中城市
@@ -167,7 +168,24 @@
         } else if (city == City.TERTIARY) {
             pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
         }
+        selectLastConfirmed(pvOptions, city);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the last confirmed names. Levels that aren't shown or whose name isn't
+     * found stay on the first entry; without a matching province nothing is moved.
+     */
+    private void selectLastConfirmed(OptionsPickerView pvOptions, City city) {
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                int option2 = city == City.CLASS_A ? -1 : mOptions2Items.get(i).indexOf(mCitys);
+                int options3 = city != City.TERTIARY || option2 < 0
+                        ? -1 : mOptions3Items.get(i).get(option2).indexOf(mDistrict);
+                pvOptions.setSelectOptions(i, Math.max(option2, 0), Math.max(options3, 0));
+                return;
+            }
+        }
     }
 
     /**
